Session swallows every storage problem. The three preference stores are opened without checking, so a device that cannot provide one fails later with a bare NullPointerException that names nothing. The session count is committed without looking at the result, so a failed write goes unnoticed and a later launch can hand out the same number again. setExperiment writes name and group to separate stores and ignores both results, so a half-finished write can pair a new name with an old group. Failures should be reported clearly, and setExperiment should tell callers whether the experiment was stored.

The Session constructor opens three SharedPreferences handles through device.getSharedPreferences and assigns them straight to fields. None of them is checked. If the device gives back null for any key, nothing happens at that point. The failure only shows up later, when incrementAndGetSessionNumber reads sessionCountLocalStorage or when someone calls getExperimentName, getExperimentGroup or setExperiment. By then the stack trace is a NullPointerException inside a getter and says nothing about which store was missing. A null device fails the same way, on the first getSharedPreferences call, with no message at all.

The session counter has a similar weakness. incrementAndGetSessionNumber reads the count, increments it, calls commit on the editor and throws away the boolean that commit returns. Then it reads the value back. When commit reports failure, the new count has not reached disk. Depending on the SharedPreferences implementation, the read-back gives either the old value or the in-memory new value. In either case the next launch starts from a count that was never persisted and can give out the same session number a second time. Nobody finds out, because the result of commit is never looked at.

setExperiment has the worst version of this. Name and group are kept in two separate stores, so the method does two separate commits and ignores both results. If the name commit succeeds and the group commit fails, the stores can hold the new name beside the old group. Every Event reads the name and the group separately from the Session when it is built, so later events could report an experiment and group pairing that was never set. The caller also cannot tell a rejected call with a null argument from a stored one, because the method returns void either way.

For the constructor I want the failure at the point of cause. An explicit check on device throws a NullPointerException whose message says a Session needs a Device. I keep NullPointerException on purpose. Callers passing null get the same exception type as today, just with a message. For the stores I add a small private static helper, openStorage. It calls getSharedPreferences, and if the result is null it throws IllegalStateException naming the store key. All three fields are assigned through it, still in the same order and still before the session number is computed, so the ordering comment stays true. I only extend it to say that the handles are now checked.

For the counter I have two options. I could fall back to the in-memory incremented value and carry on, or I could fail. Falling back hides exactly the problem I want to expose: the number is not durable, and a later launch may reuse it. A Session without a trustworthy number is not much use to the rest of the analytics pipeline, and the constructor already fails hard when storage is unusable. So I check the commit result and throw IllegalStateException with a message that names both the number and the key, for example "Could not store session number 1 under "gc-analytics-session-count"". When the commit succeeds, the method still returns getSessionNumber() as before, so the first session gets 1, which is what the existing test expects, and the next gets 2. I rewrite the small body to compute next = getSessionNumber() + 1 instead of using the pre-increment on curr. The value is the same and the message can use it directly.

setExperiment calls for a different answer from the constructor. A failed experiment write does not make the session unusable, and the documented behaviour is already that the earlier experiment stays in effect when the call is rejected. So here I report instead of throwing. The method returns boolean: false when either argument is null or when storage fails, and true only when both values were committed. Changing void to boolean is source compatible. Existing calls such as session.setExperiment("shop", null) used as statements still compile and behave the same. This is the one change in signature a caller would notice, and it carries new information.

A false return is only honest if the stores are left as they were. Before writing, I read the previous name and group with a null default, so I can tell "absent" apart from an empty string. Then I commit the name, and only if that succeeds, the group, by short-circuiting with &&. If the combined result is false, both keys are put back. A small private static helper, restore, either removes the key when it was absent before or writes the previous string back, then commits. Restoring the group even when its write was never attempted is harmless, because it just puts back the value it already has. Restoring the name after its own commit failed is deliberate. On Android a failed commit can still leave the new value in memory, so only an explicit rollback makes sure getExperimentName keeps returning the previous value.

The restore commit itself can fail, and I do not try to report that. By then the method is already returning false, and there is nothing better to do from inside an analytics call. Leaving the rollback best-effort keeps the helper simple. A single editor also cannot write across two separate SharedPreferences files, so a rollback is the only way to get all-or-nothing behaviour short of moving both keys into one store. Moving the keys would change the stored format that saved data already depends on, so that is not an option.

Here is what the counter does today with a store that rejects writes. The count is 0, putInt 1 is committed, commit returns false, and the method returns whatever the store hands back, 0 or 1, with no sign of trouble. With the new code the same situation throws IllegalStateException carrying the number 1 and the key. With a working store, nothing changes: 0 becomes 1, commit returns true, and the session number is 1.

Here is what setExperiment does today when the stored experiment is "onboarding"/"A", the call is ("shop", "B"), and the group store rejects its write. The name store moves to "shop", the group store may still hold "A", and the method returns nothing. With the new code the group commit returns false, both keys are restored, so the name reads "onboarding" again and the group reads "A", and the caller gets false. For ("shop", null) both versions leave the stores untouched. The new one also returns false instead of returning silently.

The existing test that builds a second Session after setExperiment("shop", null) and setExperiment(null, "C") still sees "onboarding", because those calls return early exactly as before. The tests that check sessionID and the "session" JSON are not affected. The transient store fields and Device stay out of toJson, since nothing about serialisation changes.

Tests should cover a few things. A device returning null for one key should make construction fail with that key in the message. A count store whose commit returns false should make the constructor throw with the number in the message. A successful setExperiment should return true. A null argument should return false. A group store whose commit fails should return false and leave both the previous name and group readable, including the case where no experiment was ever set, so that both keys end up absent and the getters return "".

All new calls are on SharedPreferences and its Editor, namely getString, putString, remove and commit, which this file's own imports already cover. No new import is needed. SharedPreferences.Editor is reached through the existing SharedPreferences import.

@@ -38,12 +38,18 @@
     /**
      * The storage handles are assigned first because incrementAndGetSessionNumber reads
      * sessionCountLocalStorage; if the order were swapped, that call would throw a
-     * NullPointerException.
+     * NullPointerException. Each handle is checked as it is opened, so a device that cannot
+     * provide one of the three stores fails here with the name of that store instead of with a
+     * bare NullPointerException at the first read or write.
      */
     public Session(Device device, String appID) {
-        this.experimentNameLocalStorage = device.getSharedPreferences(LOCAL_STORAGE_EXPERIMENT_NAME_KEY);
-        this.experimentGroupLocalStorage = device.getSharedPreferences(LOCAL_STORAGE_EXPERIMENT_GROUP_KEY);
-        this.sessionCountLocalStorage = device.getSharedPreferences(LOCAL_STORAGE_SESSION_COUNT);
+        if (null == device) {
+            throw new NullPointerException("Session requires a Device to open its storage and read device details");
+        }
+
+        this.experimentNameLocalStorage = openStorage(device, LOCAL_STORAGE_EXPERIMENT_NAME_KEY);
+        this.experimentGroupLocalStorage = openStorage(device, LOCAL_STORAGE_EXPERIMENT_GROUP_KEY);
+        this.sessionCountLocalStorage = openStorage(device, LOCAL_STORAGE_SESSION_COUNT);
         this.appID = appID;
         this.sessionID = getNewSessionID();
         this.sessionNumber = incrementAndGetSessionNumber();
@@ -58,6 +64,17 @@
     }
 
     /**
+     * Opens one of the session's stores and fails with the store name when the device returns none.
+     */
+    private static SharedPreferences openStorage(Device device, String name) {
+        SharedPreferences storage = device.getSharedPreferences(name);
+        if (null == storage) {
+            throw new IllegalStateException("Device returned no SharedPreferences for \"" + name + "\"");
+        }
+        return storage;
+    }
+
+    /**
      * Returns the stored count, or 0 when no count has been written yet.
      */
     private Integer getSessionNumber() {
@@ -66,11 +83,17 @@
 
     /**
      * commit writes synchronously before the value is read back. So the very first session gets 1
-     * (0 incremented), and the next launch gets 2.
+     * (0 incremented), and the next launch gets 2. If the write is rejected, the count would not
+     * survive to the next launch, which could then hand out the same number again, so a failed
+     * commit is reported with the number that could not be stored.
      */
     private Integer incrementAndGetSessionNumber() {
-        Integer curr = getSessionNumber();
-        this.sessionCountLocalStorage.edit().putInt(LOCAL_STORAGE_SESSION_COUNT, ++curr).commit();
+        Integer next = getSessionNumber() + 1;
+        boolean stored = this.sessionCountLocalStorage.edit().putInt(LOCAL_STORAGE_SESSION_COUNT, next).commit();
+        if (!stored) {
+            throw new IllegalStateException("Could not store session number " + next + " under \""
+                    + LOCAL_STORAGE_SESSION_COUNT + "\"");
+        }
         return getSessionNumber();
     }
 
@@ -83,16 +106,39 @@
     }
 
     /**
-     * Both values must be non-null. If either is null, nothing is stored and the earlier
-     * experiment stays in effect for later events.
+     * Both values must be non-null. If either is null, nothing is stored, the earlier
+     * experiment stays in effect for later events and false is returned. Name and group live in
+     * separate stores, so if either write is rejected both are put back as they were; otherwise
+     * later events could pair the new name with the old group. Returns true only when both
+     * values were stored.
      */
-    public void setExperiment(String experimentName, String experimentGroup) {
+    public boolean setExperiment(String experimentName, String experimentGroup) {
         if (null == experimentName || null == experimentGroup) {
-            return;
+            return false;
         }
 
-        this.experimentNameLocalStorage.edit().putString(LOCAL_STORAGE_EXPERIMENT_NAME_KEY, experimentName).commit();
-        this.experimentGroupLocalStorage.edit().putString(LOCAL_STORAGE_EXPERIMENT_GROUP_KEY, experimentGroup).commit();
+        String previousName = this.experimentNameLocalStorage.getString(LOCAL_STORAGE_EXPERIMENT_NAME_KEY, null);
+        String previousGroup = this.experimentGroupLocalStorage.getString(LOCAL_STORAGE_EXPERIMENT_GROUP_KEY, null);
+        boolean stored = this.experimentNameLocalStorage.edit().putString(LOCAL_STORAGE_EXPERIMENT_NAME_KEY, experimentName).commit()
+                && this.experimentGroupLocalStorage.edit().putString(LOCAL_STORAGE_EXPERIMENT_GROUP_KEY, experimentGroup).commit();
+        if (!stored) {
+            restore(this.experimentNameLocalStorage, LOCAL_STORAGE_EXPERIMENT_NAME_KEY, previousName);
+            restore(this.experimentGroupLocalStorage, LOCAL_STORAGE_EXPERIMENT_GROUP_KEY, previousGroup);
+        }
+        return stored;
+    }
+
+    /**
+     * Puts a value back as it was before a failed write, removing the key if it was absent.
+     */
+    private static void restore(SharedPreferences storage, String key, String previous) {
+        SharedPreferences.Editor editor = storage.edit();
+        if (null == previous) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, previous);
+        }
+        editor.commit();
     }
 
     public String getExperimentName() {
